When several access rules are selected in the table, the edit action opens the dialog for the first one only and silently ignores the rest. Let it go through every selected rule in turn, with cancel ending the run, so related rules can be changed together.

The action asks the table for `getSelectedRow()`, which returns the lowest selected index, or -1 when nothing is selected. A `JTable` allows multiple selection by default, so unless the panel restricts it, which still has to be checked, a user can highlight several rules, start the edit and get a dialog for just one of them. Nothing tells them that the others were skipped.

I want to read `getSelectedRows()` once and run the existing dialog sequence for each index. The body works on one index and one rule, so it fits naturally in a helper, `editRule`, and `actionPerformed` becomes the loop over the selection. Taking the array up front matters: `setRuleAt` probably fires a table event, and a selection cleared by it must not cut the run short. Asking the table for the next selected row after each change would depend on that behaviour. One shared dialog for all rows makes little sense, since it is built from a single `oldRule`.

Cancel needs a clear meaning. Today it leaves the action without writing anything, so I let it stop the whole run: the current rule and those after it stay untouched, while rules already confirmed keep their new values. Skipping to the next dialog would force the user to cancel each one to get out. Since each rule is stored before the next dialog opens, the duplicate check for a later rule also sees the earlier changes. The indices stay right as long as `setRuleAt` replaces in place, which its name suggests but which should be confirmed.

With rows 1 and 3 selected, the present code gets 1 and edits only that rule; the new code gets 1 and 3 and edits both. With no selection it gets -1 and returns; the new code gets an empty array and likewise opens nothing. A test should pin down both cases, a single selection, and a cancel on the second of three rows that leaves only the first changed.

@@ -32,19 +32,26 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        IpRuleTableModel model = (IpRuleTableModel) table.getModel();
+        // read the selection once, changing a rule may reset it
+        int[] selectedRows = table.getSelectedRows();
+        for (int idx : selectedRows) {
+            if (!editRule(model, idx)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false if the user canceled the dialog
+    private boolean editRule(IpRuleTableModel model, int idx) {
         boolean testMode = EventsPanel.testMode;
-        int idx = table.getSelectedRow();
-        if (idx == -1) {
-            return;
-        }
-        IpRuleTableModel model = (IpRuleTableModel) table.getModel();
         IPAccessRule oldRule = model.getRuleAt(idx);
 
         IPAccessRuleDialog dialog = new IPAccessRuleDialog(context, oldRule);
         IPAccessRule newRule = null;
         do {
             if (showEditDialog(dialog)) {
-                return;
+                return false;
             }
             newRule = dialog.getRule();
             if (oldRule.equals(newRule)) {
@@ -58,6 +65,7 @@
         } while (!testMode);
 
         model.setRuleAt(idx, newRule);
+        return true;
     }
 
     private boolean showEditDialog(IPAccessRuleDialog dialog) {
